The task tab's push rule is tested with only one case: a collect end later than every approve and send day, so approve and send both collapse onto that day. Nothing covers a collect end that falls inside the approve task or between approve and send, lands exactly on the approve start, or moves earlier. A rule that moved whole tasks, or pulled them forward, would still pass. Cover those bounds. Keep the existing checks, and make the repeated editor lookup, day setup and task-node counting easy to reuse across tests.

The first test sets three tasks in March: collect on days 1 to 10, approve on 15 to 20 and send on 21 to 24. It then moves the collect end to day 25 and expects approve and send to be saved as 25-25. The comment next to those assertions explains why: their former days now lie before the new collect end. So the rule being pinned down works day by day. Each start or end day that falls before the collect end is moved up to it.

With the collect end at 25, every approve and send day lies before it. That one example cannot tell a per-day rule from a rule that snaps whole tasks, or one that moves a task as soon as it overlaps at all. A rule that pulls later tasks forward when the collect end moves earlier would also pass, because the test never moves the end backwards.

That is the gap I want to close, and it is the tab's own job: keeping collect, approve and send in order. I add cases that put the collect end at the interesting bounds and check all three saved tasks each time.

With the same setup of 1-10, 15-20 and 21-24, I use four collect ends. At 17 only the approve start lies before it, so I expect collect 1-17, approve 17-20 and send 21-24. At 22 the approve start and end both lie before it, and so does the send start, but not the send end, so I expect 1-22, 22-22 and 22-24. At 15 the collect end equals the approve start, which is not before it, so nothing behind it moves: 1-15, 15-20, 21-24. At 5 the collect end moves earlier, and approve and send must stay at 15-20 and 21-24.

The case at 15 is the exact comparison bound. It pins down that "before" is strict, which matches the wording of the existing comment.

Each new case would repeat the same setup: a fixture, a book, a tab, a section opened through `open`, six `setValue` calls on the three models, one more for the new collect end, a commit and a read of the panel data. Copying that block four more times would bury what each test is about. I add a helper that takes the collect end day and returns the saved map, so each new test reads as one call and three assertions of `days`.

The helper is built from smaller pieces that the first test can also use. One returns the task model at a given editor index, replacing the `find` and cast lines. The other sets a model's start and end day in March through columns 2 and 3 of row 0, exactly as the first test does now.

I keep the first test's local variables `collect`, `approve` and `send`, because the test goes on to set descriptions through them. Only how they are obtained and scheduled changes. Its assertions stay exactly as they are.

The second test counts task nodes three times with the same long stream expression. I move that into a helper returning a primitive `long` and use it in all three places. `assertEquals(1, taskNodes(fixture))` then resolves to the long overload directly. That keeps the comparison numeric, as it is today, where the boxed result of `read` is compared against an int literal. The helper declares `throws Exception`, so it fits however `read` is declared. The counts 1, 2 and 3 stay.

I considered whether the new helper should click through the real table cell editors, as the second test does, instead of using model setters. The push rule lives behind the model's `setValue`, as the first test shows. The cell-editor path is already covered by the folder test, and the bounds are about dates, not about parsing typed text. So setting the model directly keeps each case focused and avoids depending on combo box folder choices that need a task project.

One difference is deliberate. The helper asserts that `commitChanges` returns true, as the second test already does, while the first test ignores the result. For new cases a silent failed commit would make the read-back assertions misleading, so checking it is a sharper check, not a looser one. The first test keeps its bare commit call, because I drop or loosen nothing there.

Each call of the helper creates its own `GroupReportClientFixture` and book named "Konzern 2024", just as the two existing tests do at their start. The cases stay independent of each other and of test order.

The comments have to follow. The file header says one test checks the push and "the other" checks task nodes. With more tests that is no longer true, so I describe the bound cases and call the node test the last one. The class summary for G15 says the tab keeps the tasks in order. I extend it to say that later days move only as far as the collect end overtakes them, which is what the new cases assert.

I do not touch the IC adjustment checkbox or the descriptions in the new cases. Their saved defaults are not something these lines establish, and asserting them would be guessing. Whatever the tab saves for them is left unasserted, so each new test states only the three date ranges it is about.

@@ -4,7 +4,10 @@
  * Committing the section writes panel data, which the tests read back as task containers keyed by
  * task type, with start and end days and descriptions. One test checks that a later collect end
  * pushes the approve and send tasks behind it, and that the IC adjustment flag and descriptions
- * are saved. The other checks that task nodes are created in the database for report units, for a
+ * are saved. Further tests check the bounds of that push: only days that lie before the new collect
+ * end move, so a collect end inside the approve task moves only the approve start, one past the
+ * approve end moves approve and the send start, and one on or before the approve start moves
+ * nothing. The last checks that task nodes are created in the database for report units, for a
  * book copied from this one as a template, and for the copy's approve task once its folder is
  * chosen.
  */
@@ -48,7 +51,7 @@
 import ln.base_data.text.Name;
 import ln.base_data.time.point.Date;
 
-/** G15: the book's task tab keeps collect, approve and send in order and saves their days and descriptions, the collect description to the book, and switches the IC adjustment on. */
+/** G15: the book's task tab keeps collect, approve and send in order, moving later days only as far as the collect end overtakes them, and saves their days and descriptions, the collect description to the book, and switches the IC adjustment on. */
 class InstanceDocumentCollectionTaskTabTest {
 
     /** A section of the book's panel that holds only the tab. */
@@ -69,6 +72,41 @@
     private static String days(Map<String, Object> panelData, String key) {
         InstanceDocumentCollectionTaskContainer task = (InstanceDocumentCollectionTaskContainer) panelData.get(key);
         return task.getStartDay() + "-" + task.getEndDay();
+    }
+
+    /** The tab's task model at the given editor index: 0 collect, 1 milestones, 2 approve, 3 send. */
+    private static InstanceDocumentCollectionTaskTab.TaskListEditorModel task(InstanceDocumentCollectionTaskTab tab, int index) {
+        List<ListEditor> editors = GroupReportClientFixture.find(tab, ListEditor.class);
+        return (InstanceDocumentCollectionTaskTab.TaskListEditorModel) editors.get(index).getListEditorModel();
+    }
+
+    /** Sets the task's start and end days in March, as columns 2 and 3 of its first row. */
+    private static void schedule(InstanceDocumentCollectionTaskTab.TaskListEditorModel model, int startDay, int endDay) {
+        model.setValue(0, 2, march(startDay));
+        model.setValue(0, 3, march(endDay));
+    }
+
+    /** Counts the task nodes in the database. */
+    private static long taskNodes(GroupReportClientFixture fixture) throws Exception {
+        return fixture.imdb.read(() -> fixture.imdb.getObjects().stream().filter(InstanceDocumentTaskNode.class::isInstance).count());
+    }
+
+    /**
+     * Opens a new book's tab with collect on days 1 to 10, approve on 15 to 20 and send on 21 to
+     * 24, moves the collect end to the given day, commits and returns the saved panel data.
+     */
+    private static Map<String, Object> saveWithCollectEnd(int collectEnd) throws Exception {
+        GroupReportClientFixture fixture = new GroupReportClientFixture();
+        TreeDataNode book = fixture.createBook("Konzern 2024");
+        InstanceDocumentCollectionTaskTab tab = new InstanceDocumentCollectionTaskTab();
+        DPSection section = open(fixture, book, tab);
+        schedule(task(tab, 0), 1, 10);
+        schedule(task(tab, 2), 15, 20);
+        schedule(task(tab, 3), 21, 24);
+        task(tab, 0).setValue(0, 3, march(collectEnd));
+        // commitChanges returns true when the edits are saved.
+        assertTrue(((DefaultDPSectionModel) section.getDPSectionModel()).commitChanges());
+        return DefaultDPSectionModel.readPanelData(book.getObjectID());
     }
 
     /** The book's panel section that holds only the tab. */
@@ -118,16 +156,12 @@
         InstanceDocumentCollectionTaskTab tab = new InstanceDocumentCollectionTaskTab();
         DPSection section = open(fixture, book, tab);
         // the tab's editors: collect, milestones, approve, send
-        List<ListEditor> editors = GroupReportClientFixture.find(tab, ListEditor.class);
-        InstanceDocumentCollectionTaskTab.TaskListEditorModel collect = (InstanceDocumentCollectionTaskTab.TaskListEditorModel) editors.get(0).getListEditorModel();
-        InstanceDocumentCollectionTaskTab.TaskListEditorModel approve = (InstanceDocumentCollectionTaskTab.TaskListEditorModel) editors.get(2).getListEditorModel();
-        InstanceDocumentCollectionTaskTab.TaskListEditorModel send = (InstanceDocumentCollectionTaskTab.TaskListEditorModel) editors.get(3).getListEditorModel();
-        collect.setValue(0, 2, march(1));
-        collect.setValue(0, 3, march(10));
-        approve.setValue(0, 2, march(15));
-        approve.setValue(0, 3, march(20));
-        send.setValue(0, 2, march(21));
-        send.setValue(0, 3, march(24));
+        InstanceDocumentCollectionTaskTab.TaskListEditorModel collect = task(tab, 0);
+        InstanceDocumentCollectionTaskTab.TaskListEditorModel approve = task(tab, 2);
+        InstanceDocumentCollectionTaskTab.TaskListEditorModel send = task(tab, 3);
+        schedule(collect, 1, 10);
+        schedule(approve, 15, 20);
+        schedule(send, 21, 24);
 
         // Moving the collect end past the approve start and the send end must move both later
         // tasks to that day.
@@ -150,6 +184,44 @@
         assertEquals(MediaDocument.ofHTML("Freigeben"), ((InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport) saved.get("keyApproveTaskContainer")).getDescriptionMediaDocument());
         assertEquals(MediaDocument.ofHTML("Senden"), ((InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport) saved.get("keySendTaskContainer")).getDescriptionMediaDocument());
         assertEquals(true, saved.get("keyIsICAdjustmentActivated"));
+    }
+
+    /** A collect end inside the approve task moves only the approve start; send stays as it was. */
+    @Test
+    void collectEndInsideApproveMovesOnlyTheApproveStart() throws Exception {
+        Map<String, Object> saved = saveWithCollectEnd(17);
+        assertEquals(march(1) + "-" + march(17), days(saved, "keyDataCollectionTaskContainer"));
+        // Only the approve start lies before the new collect end; its end and all of send do not.
+        assertEquals(march(17) + "-" + march(20), days(saved, "keyApproveTaskContainer"));
+        assertEquals(march(21) + "-" + march(24), days(saved, "keySendTaskContainer"));
+    }
+
+    /** A collect end past the approve end but before the send end moves all of approve and only the send start. */
+    @Test
+    void collectEndPastApproveEndMovesApproveAndTheSendStart() throws Exception {
+        Map<String, Object> saved = saveWithCollectEnd(22);
+        assertEquals(march(1) + "-" + march(22), days(saved, "keyDataCollectionTaskContainer"));
+        assertEquals(march(22) + "-" + march(22), days(saved, "keyApproveTaskContainer"));
+        // The send end lies after the new collect end and keeps its day.
+        assertEquals(march(22) + "-" + march(24), days(saved, "keySendTaskContainer"));
+    }
+
+    /** A collect end on the approve start does not lie after it, so nothing behind it moves. */
+    @Test
+    void collectEndOnTheApproveStartMovesNothing() throws Exception {
+        Map<String, Object> saved = saveWithCollectEnd(15);
+        assertEquals(march(1) + "-" + march(15), days(saved, "keyDataCollectionTaskContainer"));
+        assertEquals(march(15) + "-" + march(20), days(saved, "keyApproveTaskContainer"));
+        assertEquals(march(21) + "-" + march(24), days(saved, "keySendTaskContainer"));
+    }
+
+    /** An earlier collect end never pulls approve and send forward. */
+    @Test
+    void earlierCollectEndLeavesApproveAndSendWhereTheyWere() throws Exception {
+        Map<String, Object> saved = saveWithCollectEnd(5);
+        assertEquals(march(1) + "-" + march(5), days(saved, "keyDataCollectionTaskContainer"));
+        assertEquals(march(15) + "-" + march(20), days(saved, "keyApproveTaskContainer"));
+        assertEquals(march(21) + "-" + march(24), days(saved, "keySendTaskContainer"));
     }
 
     /** With tasks on, the folder and days are chosen and typed in the cells; a report unit in the root folder gets its task, and so does its copy in a book made from the book as template with other process steps, its approve task once that folder is chosen. */
@@ -177,7 +249,7 @@
         fixture.createReportUnits(fixture.node("Konzern 2024", "Berichtseinheiten"), "Tochter", "EUR");
         assertEquals(march(1) + "-" + march(10), days(DefaultDPSectionModel.readPanelData(book.getObjectID()), "keyDataCollectionTaskContainer"));
         // Exactly one task node exists: the new unit's collect task.
-        assertEquals(1, fixture.imdb.read(() -> fixture.imdb.getObjects().stream().filter(InstanceDocumentTaskNode.class::isInstance).count()));
+        assertEquals(1, taskNodes(fixture));
 
         // the copy has other process steps: the approve task follows once its folder is chosen in the copy's tab
         ServletAccess.get(InstanceDocumentCollectionServlet.class).createAndInitElement(Name.valueOf("Konzern 2025"), fixture.node().getObjectID(), TaskType.CollectAndApprove,
@@ -185,7 +257,7 @@
                         .setValueOrDetailInformationEnum(ValueOrDetailInformationContainer.ValueOrDetailInformationEnum.WITHOUT_VALUES).build(), book);
         // Copying the book as a template without values copies the unit, and its collect task
         // makes two task nodes.
-        assertEquals(2, fixture.imdb.read(() -> fixture.imdb.getObjects().stream().filter(InstanceDocumentTaskNode.class::isInstance).count()));
+        assertEquals(2, taskNodes(fixture));
         InstanceDocumentCollectionTaskTab copyTab = new InstanceDocumentCollectionTaskTab();
         DPSection copySection = open(fixture, fixture.node("Konzern 2025"), copyTab);
         // In the copy's tab the approve table is the third table, the same order as the editors.
@@ -196,6 +268,6 @@
         assertTrue(((DefaultDPSectionModel) copySection.getDPSectionModel()).commitChanges());
         // Choosing the approve folder and days in the copy adds the copied unit's approve task,
         // making three task nodes.
-        assertEquals(3, fixture.imdb.read(() -> fixture.imdb.getObjects().stream().filter(InstanceDocumentTaskNode.class::isInstance).count()));
+        assertEquals(3, taskNodes(fixture));
     }
 }
